The mobile plan screen has a type selector, but it only ever holds one entry. Someone who opens it on simple plans cannot look at R-offers, and someone who opens it on R-offers cannot look at simple plans, without leaving and launching the screen again. Let a mobile launch offer both kinds in the selector, still opening on the kind the launch asked for. If a simple launch brings no input number, or a blank one, keep simple plans as the only choice. DTH launches should stay as they are.

The selector on this screen is a spinner, yet on a mobile launch it has nothing to choose between. loadRofferPlans builds a list with one PlanOption labelled from R.string.plan_roffer, and loadSimplePlans builds a list with one labelled from R.string.plan_simple. Whichever runs decides what the user can see for the whole life of the screen. The drop-down opens, shows the row already selected, and that is all it can do.

The cause sits in how the sub-type is used. When the category equals AppConfig.mobileType, the branch in onCreate reads subType and calls one loader or the other, so the sub-type acts as a filter on what exists. It makes more sense as a starting point: both kinds belong to the same mobile launch, and the sub-type only says which one to show first.

The rest of the screen is already shaped for more than one entry. The comment in the loader says the entry's label is the exact string the selection listener compares against, and the class comment says a selection maps that label back to a plan kind and swaps the matching fragment into the container with the stored extras. So I only need to put a second correctly labelled option in the list; I don't need a new route from option to fragment.

I could keep the two loaders and have each append the other kind after its own. That works, but it leaves two nearly identical methods that must agree on labels, icon and the rule for leaving R-offer out, and it makes the row order depend on how the screen was launched. I prefer one loader, loadMobilePlans, which always lists simple plans first and R-offer second and takes a boolean saying which to open. A stable order is easier for a user to learn, and the rule lives in one place.

With a fixed order, the starting row has to be chosen explicitly. The spinner starts at position 0 after setAdapter, so an R-offer launch needs a setSelection call after the adapter is in place. When R-offer is the one to open, it is always the last entry, so planItems.size()-1 is the right index. The listener is attached later in onCreate, and the spinner reports its initial selection only once it is laid out, so I expect a single callback for the chosen row, not one for simple plans followed by another for R-offer.

R-offer is not always sensible to offer. The launch carries an input number, held in offerCode, and an R-offer lookup is probably made for that number. On a simple launch without one, adding the option would most likely lead to an empty or failing page. So a simple launch adds R-offer only when offerCode is neither null nor blank after trimming. An R-offer launch always lists it, even without a number, because that launch opens R-offer today and I don't want to start refusing it.

Take a launch with the mobile category, sub-type AppConfig.rOfferType and input number 5550100. Under the present lines, loadRofferPlans runs and the list holds just the R-offer option at position 0. Under the new lines the list holds simple plans at 0 and R-offer at 1, and setSelection(1) makes R-offer the starting row. The user lands on the same kind as before and can now move to the other one.

Take the same category with sub-type AppConfig.simpleType. With 5550100 as the input number, today's list has one entry; the new one has two, with simple plans selected at 0. With an input number of three spaces, hasInputNumber is false and openRoffer is false, so the list stays at one simple entry, exactly as loadSimplePlans produces now. An unrecognised sub-type currently falls into the last else and loads simple plans. It still starts on simple plans, since subType.equals(AppConfig.rOfferType) is false, and it gains R-offer under the same input number rule.

A null sub-type throws at subType.equals today, and it will keep throwing at the same point. Deciding what a launch without a sub-type should mean is a separate question, so I leave that behaviour alone and keep the comment that records it. The DTH branch still calls loadDthPlans and is untouched. PrepaidActivity and DthActivity both launch this screen with a plain Intent on PlanActivity, and neither needs to pass anything new.

Two things still have to be checked. The first is that the launching code puts the input number in the extras on a simple launch as well as an R-offer one; if it doesn't, those launches simply keep their single entry. The second is that the operator values sent for one kind are valid for the other, since the same stored extras feed whichever fragment is opened. I think both are probably so, because the screen reads one common set of keys, but a quick look at the launch in PrepaidActivity settles it.

Several comments stop being true and have to move with the code. The class comment speaks of three loaders and a single labelled option, the loader comment of a one-entry list, and the comment above the listener of position 0 and the only option's fragment. The comment above the mobile branch should say that the sub-type picks the starting option, because that is the heart of the change and the next reader should not mistake it for a filter again.

Tests should launch the screen with each sub-type and pin the number of entries, their order and the selected position: two entries at position 1 for R-offer with a number, two at 0 for simple with a number, one at 0 for simple with a null or blank number, and two at 1 for R-offer without a number. A further case should switch rows and confirm that the fragment in the container changes. It is also worth rotating after a switch, since the spinner normally restores its own saved selection and should come back on the row the user picked, not the launch one.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-picking screen whose content depends on launch extras. onCreate reads a plan
- * category, two operator values, an input number and a sub-type from the intent, then one of three
- * loaders fills the spinner with a single labelled option. Selecting that option, including the
- * spinner's own initial selection, maps the label back to a plan kind and swaps a simple, R-offer
+ * category, two operator values, an input number and a sub-type from the intent, then one of two
+ * loaders fills the spinner: a mobile launch lists simple plans and, where possible, R-offer plans,
+ * a DTH launch lists a single option. Selecting an option, including the spinner's own initial
+ * selection, maps the label back to a plan kind and swaps a simple, R-offer
  * or DTH fragment into the container, passing the stored extras as arguments. The fields set in
  * onCreate are shared state that the selection listener reads later, so the extras must be read
  * before the listener is attached.
@@ -70,47 +71,39 @@
     private static final String TAG=PlanActivity.class.getSimpleName();
 
     /**
-     * Sets plan spinner roffer data.
-     */
-    private void loadRofferPlans() {
+     * Sets plan spinner mobile data: simple plans, plus R-offer plans when the launch asked for
+     * them or brought an input number.
+     *
+     * @param openRoffer true to start on the R-offer option, false to start on simple plans
+     */
+    private void loadMobilePlans(boolean openRoffer) {
         try{
 
-            // Builds a fresh one-entry list on each call and replaces the spinner's adapter; the
-            // entry's label is the exact string the selection listener compares against to open
-            // the R-offer fragment.
+            // Builds a fresh list on each call and replaces the spinner's adapter; each entry's
+            // label is the exact string the selection listener compares against to open the
+            // matching fragment.
             planItems = new ArrayList<>();
-            planItems.add(0, new PlanOption(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            planItems.add(new PlanOption(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
+
+            // A simple launch without an input number keeps simple plans as its only option; an
+            // R-offer launch always lists the kind it asked for.
+            boolean hasInputNumber = offerCode!=null && !offerCode.trim().isEmpty();
+            if (openRoffer || hasInputNumber) {
+                planItems.add(new PlanOption(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            }
 
             // Sizes of 0 tell the adapter to keep the text and icon sizes from its row layout.
             PlanSpinnerAdapter spinneradapter = new PlanSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
 
             typeSpinner.setAdapter(spinneradapter);
 
+            // Must follow setAdapter, which starts the spinner at position 0. When R-offer is the
+            // option to open, it is always the last entry.
+            typeSpinner.setSelection(openRoffer ? planItems.size()-1 : 0);
 
         }catch (Exception e){
             // Failures are printed and reported but not rethrown, so the spinner is simply left
             // without an adapter.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Sets plan spinner simple data.
-     */
-    private void loadSimplePlans(){
-        try{
-
-            // Same one-entry build as the R-offer loader, but labelled with the string that the
-            // listener maps to the simple-plan fragment.
-            planItems = new ArrayList<>();
-            planItems.add(0, new PlanOption(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-
-            PlanSpinnerAdapter spinneradapter = new PlanSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
-
-            typeSpinner.setAdapter(spinneradapter);
-
-        }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -174,24 +167,18 @@
 
             typeSpinner = findViewById(R.id.Spinner_type);
 
-            // A mobile category chooses by sub-type and falls back to simple plans for any other
-            // sub-type. subType is dereferenced here, so a null sub-type throws into the outer
-            // catch before the listener is attached.
+            // For a mobile category the sub-type only picks the starting option: R-offer when it
+            // asks for that, simple plans for any other sub-type. subType is dereferenced here, so
+            // a null sub-type throws into the outer catch before the listener is attached.
             if (AppConfig.mobileType.equals(category)) {
-                if (subType.equals(AppConfig.simpleType)){
-                    loadSimplePlans();
-                }else if (subType.equals(AppConfig.rOfferType)){
-                    loadRofferPlans();
-                }else{
-                    loadSimplePlans();
-                }
+                loadMobilePlans(subType.equals(AppConfig.rOfferType));
             }else if (AppConfig.dthType.equals(category)) {
                 loadDthPlans();
             }
 
-            // Attached after the adapter is set. The spinner reports its initial selection of
-            // position 0 once it is laid out, which opens the only option's fragment without a
-            // tap.
+            // Attached after the adapter and starting option are set. The spinner reports its
+            // initial selection once it is laid out, which opens the starting option's fragment
+            // without a tap.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
